The draggable home floating button always slides to whichever side edge is nearer to the finger when it is released. A screen that wants the button pinned to one side cannot get that. A screen that wants the button to stay exactly where the user dropped it cannot get that either. Hosts need a way to choose the release behaviour: nearer edge (today's behaviour, which stays the default), always left, always right, or no horizontal snapping. Existing screens that never opt in must behave exactly as they do now.

Today the release handling in `onTouchEvent` makes one fixed decision. On `ACTION_UP` it compares the finger's raw x with `parentWidth / 2`. If `x` is at least half the parent width, it animates the view's `x` to `parentWidth - getWidth() - mPadding`. Otherwise it animates to `mPadding`. Nothing between the parent's layout and that comparison can influence the choice. Every user of the class therefore gets "nearest side" snapping whether it fits their layout or not.

This is a real gap, not a cosmetic one. The binding field `layoutFloatingLeft` hints that the home fragment places the button on a particular side. Even so, a drag that ends past the middle throws it to the other edge. A host that lays out content around a left-side button has no switch to keep it there. A host that wants free placement has no way to stop the horizontal animation. The only workaround today is to subclass and override `onTouchEvent`, and that means copying the whole drag state machine.

What I want is a small, explicit snap mode on the view, settable from code. The four modes are nearest, left, right and none. I keep them as public `int` constants on the class: `SNAP_NEAREST`, `SNAP_LEFT`, `SNAP_RIGHT` and `SNAP_NONE`. A `setSnapMode`/`getSnapMode` pair stores the choice in a new `mSnapMode` field. The field defaults to `SNAP_NEAREST`, so a button that never calls the setter keeps exactly the current release behaviour. That matters because the existing fragment binding only inflates the view and does not configure anything.

I considered a custom XML attribute so layouts could declare the mode. That would need a new styleable resource, which is outside the scope of this class, so a setter is the right size for now. I also considered a boolean "snap enabled" flag plus a separate "preferred side". Two booleans allow a meaningless combination (a preferred side with snapping off) and still need an extra state for "nearest". One mode value with four legal states is simpler and cannot contradict itself. The setter rejects anything other than the four constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling into some default branch.

The release logic is where the mode takes effect. I split the current single condition into two small private helpers, `shouldSnapRight(int rawX)` and `shouldSnapLeft(int rawX)`. For `SNAP_NEAREST` they reproduce the existing test exactly: right when `rawX >= parentWidth / 2`, left when `rawX < parentWidth / 2`. `SNAP_RIGHT` always answers right, and `SNAP_LEFT` always answers left. `SNAP_NONE` answers false to both, so neither animator on `x` is started and the view keeps the x the last `ACTION_MOVE` gave it.

The `if/else` in `ACTION_UP` becomes `if (shouldSnapRight(x)) … else if (shouldSnapLeft(x)) …`. The two animator bodies stay untouched: same `DecelerateInterpolator`, same 300 ms duration, same targets. Keeping the existing `>=` for the right side and a strict `<` for the left means the exact midpoint still goes right, as it does now.

Here is an example of what changes and what does not. Take `parentWidth` 1080, a view width of 120, and a release at raw x 600. Today 600 is at least 540, so `x` animates to 1080 − 120 − `mPadding`. In the default mode the same release gives the same target. With `SNAP_LEFT` the same release animates `x` to `mPadding` instead. With `SNAP_NONE`, a view whose `getX()` is 400 when the finger lifts simply stays at 400. A release at raw x 200 goes to `mPadding` today and in the default mode. With `SNAP_RIGHT` it goes to 1080 − 120 − `mPadding`.

The vertical pull-in stays as it is in every mode. The two checks after the horizontal block compare `getY()` with `parentHeight - getHeight()` and with 0. They keep the button from being left off the top or bottom. That is a containment concern, not a side-snapping one, so even `SNAP_NONE` keeps it. Horizontally, `SNAP_NONE` relies on the clamp in `ACTION_MOVE`, which already limits `newX` to the range from 0 to `parentWidth - getWidth()`. A dropped button can therefore not end up outside the parent sideways either.

`isNotDrag` currently means "not dragging and resting at one of the two snap positions": `getX() == mPadding` or `getX() == parentWidth - getWidth() - mPadding`. With a mode, the set of legitimate rest positions depends on that mode. It should be only the left position for `SNAP_LEFT` and only the right one for `SNAP_RIGHT`. For `SNAP_NONE` any position is legitimate, so it is simply `!isDrag`. For nearest it stays either side. I rewrite it as an early `false` when `isDrag`, followed by a switch on `mSnapMode`, and update its Javadoc.

In `onTouchEvent`, `isNotDrag()` only decides the return value when `isDrag` is true, where it is false regardless. So this change affects what the log line prints, not the return value. The comment above the final return ("While isDrag is set, isNotDrag() is false…") therefore stays true as written.

The header comment of the class currently says the view "slides to the nearer side edge when released" and that `isNotDrag` checks "one of the two snap positions". Both statements become false once the mode exists. I reword them to describe the mode, its default, the `SNAP_NONE` case and the mode-dependent rest check. I also reword the inline comment in `ACTION_UP`, which otherwise claims the edge is always chosen from raw x, to say that this holds for the default mode.

Edge cases: changing the mode while the button sits at rest does not move it. The new mode applies on the next release, and the setter's Javadoc says so. An immediate re-snap would need the parent size, and that is only captured on `ACTION_DOWN`. A release without a preceding down still sees a `parentWidth` of 0. In the default mode it behaves as today (0 ≥ 0 picks the right target). `SNAP_LEFT` and `SNAP_RIGHT` pick their fixed side, and `SNAP_NONE` does nothing horizontally.

A test should pin down four things. First, a fresh view reports `SNAP_NEAREST`, and the midpoint release (raw x equal to `parentWidth / 2`) still snaps right. Second, `SNAP_LEFT` and `SNAP_RIGHT` ignore which half the finger is in. Third, `SNAP_NONE` starts no horizontal animation and leaves `getX()` unchanged after `ACTION_UP`, while a y beyond the bottom is still pulled back. Fourth, an out-of-range value such as 7 passed to the setter throws.

@@ -1,11 +1,12 @@
 /*
- * A LinearLayout that the user can drag around inside its parent and that slides to the nearer
- * side edge when released. onTouchEvent drives everything: ACTION_DOWN records the raw finger
- * position and snapshots the parent's size and an edge gap, ACTION_MOVE shifts the view by the
- * finger's movement and clamps it inside the parent, and ACTION_UP animates x to the left or right
- * edge and pulls y back in from the top or bottom. The fields carry this state between events, so
- * MOVE and UP depend on an earlier DOWN. isNotDrag reports whether the view rests at one of the
- * two snap positions.
+ * A LinearLayout that the user can drag around inside its parent and that, when released, slides
+ * to a side edge chosen by its snap mode: by default the nearer one, or always the left, always
+ * the right, or none so the view keeps the x where it was dropped. onTouchEvent drives everything:
+ * ACTION_DOWN records the raw finger position and snapshots the parent's size and an edge gap,
+ * ACTION_MOVE shifts the view by the finger's movement and clamps it inside the parent, and
+ * ACTION_UP animates x to the edge the snap mode picks (if any) and pulls y back in from the top
+ * or bottom. The fields carry this state between events, so MOVE and UP depend on an earlier DOWN.
+ * isNotDrag reports whether the view rests at a position the current snap mode allows.
  */
 package com.yc.photomall.function.main.main.widget;
 
@@ -28,6 +29,16 @@
     private int parentHeight;        //父视图总高度
     private int mPadding;            //吸边偏移
     private int parentWidth;         //父视图总宽度
+    private int mSnapMode = SNAP_NEAREST; //松手后的吸边方式
+
+    /** 松手后吸附到较近的一侧（默认） */
+    public static final int SNAP_NEAREST = 0;
+    /** 松手后总是吸附到左侧 */
+    public static final int SNAP_LEFT = 1;
+    /** 松手后总是吸附到右侧 */
+    public static final int SNAP_RIGHT = 2;
+    /** 松手后不做水平吸边，停在拖动结束的位置 */
+    public static final int SNAP_NONE = 3;
 
 
     public HomeFloatButton(Context context) {
@@ -40,6 +51,26 @@
 
     public HomeFloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置松手后的吸边方式，在下一次松手时生效
+     *
+     * @param snapMode SNAP_NEAREST、SNAP_LEFT、SNAP_RIGHT 或 SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT
+                && snapMode != SNAP_RIGHT && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    /**
+     * 获取当前的吸边方式
+     */
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     @Override
@@ -110,13 +141,15 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 isDrag = true;
-                // The edge is chosen from the finger's raw x: with parentWidth 1080, an x of 600
-                // is at least 540, so the view animates to the right edge minus mPadding.
-                if (x >= parentWidth / 2) {//靠右吸边动画
+                // The target edge follows mSnapMode. In the default SNAP_NEAREST mode the edge is
+                // chosen from the finger's raw x: with parentWidth 1080, an x of 600 is at least
+                // 540, so the view animates to the right edge minus mPadding. SNAP_NONE starts no
+                // horizontal animation and leaves x where the drag ended.
+                if (shouldSnapRight(x)) {//靠右吸边动画
                     ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth() - mPadding);
                     oa.setInterpolator(new DecelerateInterpolator());
                     oa.setDuration(300).start();
-                } else { //靠左吸边动画
+                } else if (shouldSnapLeft(x)) { //靠左吸边动画
                     ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), mPadding);
                     oa.setInterpolator(new DecelerateInterpolator());
                     oa.setDuration(300).start();
@@ -143,9 +176,51 @@
     }
 
     /**
-     * 判断按钮是否未拖动且停在两边
+     * 判断按钮是否未拖动且停在当前吸边方式允许的位置
      */
     private boolean isNotDrag(){
-        return !isDrag && (getX() == mPadding || getX() == parentWidth - getWidth() - mPadding);
+        if (isDrag) {
+            return false;
+        }
+        boolean atLeft = getX() == mPadding;
+        boolean atRight = getX() == parentWidth - getWidth() - mPadding;
+        switch (mSnapMode) {
+            case SNAP_LEFT:
+                return atLeft;
+            case SNAP_RIGHT:
+                return atRight;
+            case SNAP_NONE:
+                return true;
+            default:
+                return atLeft || atRight;
+        }
+    }
+
+    /**
+     * 松手时是否应吸附到右侧
+     */
+    private boolean shouldSnapRight(int rawX) {
+        switch (mSnapMode) {
+            case SNAP_RIGHT:
+                return true;
+            case SNAP_NEAREST:
+                return rawX >= parentWidth / 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 松手时是否应吸附到左侧
+     */
+    private boolean shouldSnapLeft(int rawX) {
+        switch (mSnapMode) {
+            case SNAP_LEFT:
+                return true;
+            case SNAP_NEAREST:
+                return rawX < parentWidth / 2;
+            default:
+                return false;
+        }
     }
 }
